When the payment types cannot be loaded as the other bank transfer screen opens, the user is told nothing in several of the failure cases. Every tap on the transfer button then asks them to choose a fund transfer type, although there is none to choose, and only reopening the screen helps. A failed load should show the general error message. Tapping transfer while no list has arrived should fetch the list again with the progress indicator on, instead of asking for a choice, and must never start a second request alongside a running one. Once the list is loaded, nothing changes.

The payment type list is requested once, and some of the ways in which that request can fail leave no trace on the screen. onFailure turns the progress flag off and then only logs. The outer catch of getPaymentTypes only prints the stack trace. The catch for IOException, around the code that handles an unexpected status, also only prints. In all three cases objectMutableLiveDataNext receives nothing, so the user has no hint that the list is missing.

The consequence shows up in onclick. Its first branch tests paymnetTypes == null and posts the fund_transfer_type text. That is the right answer when a list is there and the user has not picked from it. It is a dead end when the list never arrived, because the user is told to choose from nothing. No later branch can be reached without a payment type, so the button stays useless for as long as this view model lives.

Two things are needed: a message whenever the load fails, and a way to load again. For the message I use R.string.exception_message, the general error text the class already has for this sort of situation. Building the text from the exception would put technical wording in front of the user for something as ordinary as a lost connection. The existing log calls stay, so the detail is still there for a developer.

For the second attempt I considered a public retry function that the screen would call. That needs a new control in the layout and a change outside this class before anyone benefits. The generated binding already calls viewModel.onclick(fundtransfer, paymnetTypes, beneficiary), so the transfer button is an entry point that works today. Putting the reload behind it keeps the signature as it is and requires nothing from the caller.

I also considered retrying automatically inside onFailure. With no connection, that either loops or needs a delay and a limit, and it spends requests while the user may not even be looking. A reload triggered by a tap happens exactly when the list is wanted, and the user controls how often it is repeated.

The condition for reloading is that no type was passed and objPaymnetTypes.value is null. Both parts matter. If the list has arrived and the user simply has not chosen, the value is not null, so the branch that posts fund_transfer_type still answers as it does now. If a type was passed, the new branch is skipped and the remaining checks run in their present order. An empty list counts as loaded, because the server did answer, and asking again would probably return the same thing. The new branch comes first, so the comment saying that paymnetTypes is non-null from the second branch on has to say third.

A tap can also arrive while the very first request is still running. Without protection it would start a second request next to the first, and the progress flag would go off when the faster one finished. I therefore keep a private Boolean that is true from the start of getPaymentTypes until its result is known. While it is true, a tap only turns the progress indicator on, and the callback of the running request turns it off again. The property has to be declared above the init block. Kotlin runs initialisers in textual order, so a declaration further down would reset it to false after init has already started the request.

The order of operations around that Boolean deserves care. The reload posts true to the progress flag before it reads the Boolean, while onResponse and the failure path clear the Boolean before they post false. If the reload still reads true, the running request has yet to post its false, so the indicator cannot be left on. I mark the property @Volatile so that this also holds if the callbacks run on another thread. Retrofit on Android normally delivers them on the main thread, but I have not checked how this client is configured, and the annotation costs nothing.

Take a phone that is offline when the screen opens. At present onFailure receives an IOException, logs it and posts only false to the progress flag; a tap with paymnetTypes null then posts the fund_transfer_type text, and so does every further tap. With the new lines, onFailure posts the exception_message text as well. The next tap posts true to the progress flag and sends the request again. If the phone is back online and the server returns the list, a following tap without a choice gives the fund_transfer_type text, which is now a sensible request.

Take a stored society id of "abc" as the second example. Integer.parseInt throws NumberFormatException, and at present the catch prints it and nothing else happens. With the new lines the catch also clears the Boolean, posts false and posts the exception_message text. A tap repeats this without any request leaving the device. The true and the false are both posted within that one tap, and postValue delivers only the last value, so the indicator does not flicker. Trying again cannot repair a bad id, but the user at least sees that something is wrong.

Because onFailure and the two catches need the same three steps, I put them in one private function. This matters most for the outer catch: a reload has already turned the progress indicator on by then, and leaving out the false there would keep it on for good. The comments claiming that failures are only logged, or that nothing is posted, become untrue and have to be rewritten along with the code.

A test should pin down that a failed load posts the general message and leaves progress at false, and that a tap with no type and no list sends exactly one more request. It should also check that a tap during a running request sends none, and that a tap with a loaded list but no choice still posts the fund_transfer_type text. Since the client comes from RetrofitClient directly, such a test probably needs that object mocked or pointed at a local server.

@@ -72,6 +72,13 @@
      * onCleared.
      */
     private val compositeDisposable: CompositeDisposable
+    /**
+     * True from the start of a payment type request until its result is known, so that a tap on the
+     * transfer button never starts a second one. Must stay above the init block, which already
+     * starts the first request.
+     */
+    @Volatile
+    private var isPaymentTypesRequestRunning: Boolean = false
 
     init {
         this.mApplication = application
@@ -93,10 +100,11 @@
     *******************************************************************************/
     private fun getPaymentTypes() {
         try {
+            isPaymentTypesRequestRunning = true
             val rechargeRequest = RechargeRequest()
             val organizationid = sharedPreferences.preferencesSocietyId
-            // A null or non-numeric society id throws here; the outer catch only prints it, so no
-            // request is sent and nothing is posted.
+            // A null or non-numeric society id throws here; no request is sent, and the outer catch
+            // posts the generic message.
             rechargeRequest.intOrgId = Integer.parseInt(organizationid!!)
             rechargeRequest.strCustomerMobNo = sharedPreferences.prefrencesMobileNo
             val retrofit = RetrofitClient.getRetrofitObjectForRxJava()
@@ -108,6 +116,8 @@
                         call: Call<FundTransferResponse>,
                         response: Response<FundTransferResponse>
                 ) {
+                    // Cleared before the progress flag is posted; reloadPaymentTypes relies on it.
+                    isPaymentTypesRequestRunning = false
                     booleanMutableLiveDataForProgressbar.postValue(false)
                     // Retrofit gives a null body for non-2xx responses, so those end here with the
                     // generic message.
@@ -132,15 +142,16 @@
                             )
                         } catch (e: IOException) {
                             e.printStackTrace()
+                            onPaymentTypesFailed()
                         }
 
                     }
                 }
 
-                // Failures are only logged, so the UI receives no message and objPaymnetTypes
-                // stays unset.
+                // The UI receives the generic message and the details are only logged.
+                // objPaymnetTypes stays as it is, so the next onclick can ask for the list again.
                 override fun onFailure(call: Call<FundTransferResponse>, t: Throwable) {
-                    booleanMutableLiveDataForProgressbar.postValue(false)
+                    onPaymentTypesFailed()
 
                     if (t is IOException) {
                         Log.d("Logs", "Newtwork Connection")
@@ -151,8 +162,37 @@
             })
         } catch (e: Exception) {
             e.printStackTrace()
+            // Without this a reload would leave the progress indicator on.
+            onPaymentTypesFailed()
         }
 
+    }
+
+    /*******************************************************************************
+     Function Name : onPaymentTypesFailed
+     Purpose       : ending a failed payment type request and informing the user
+     Parameters    : no parameter
+     ReturnType    : no return type
+    *******************************************************************************/
+    private fun onPaymentTypesFailed() {
+        isPaymentTypesRequestRunning = false
+        booleanMutableLiveDataForProgressbar.postValue(false)
+        objectMutableLiveDataNext.postValue(mApplication.getString(R.string.exception_message))
+    }
+
+    /*******************************************************************************
+     Function Name : reloadPaymentTypes
+     Purpose       : requesting the payment types again when no list has arrived yet
+     Parameters    : no parameter
+     ReturnType    : no return type
+    *******************************************************************************/
+    private fun reloadPaymentTypes() {
+        // Posted before the running flag is read: a request that still counts as running has yet
+        // to post its false, so the progress indicator cannot be left on.
+        booleanMutableLiveDataForProgressbar.postValue(true)
+        if (!isPaymentTypesRequestRunning) {
+            getPaymentTypes()
+        }
     }
 
     fun onClick1() {
@@ -174,8 +214,11 @@
         try {
             // Branches are tried top to bottom and the first true one wins, so each later check
             // may assume the earlier ones passed, for example paymnetTypes is non-null from the
-            // second branch on.
+            // third branch on.
             when {
+                // Without a loaded list there is nothing to choose from, so the list is requested
+                // again instead of asking the user for a type.
+                paymnetTypes == null && objPaymnetTypes.value == null -> reloadPaymentTypes()
                 paymnetTypes == null -> objectMutableLiveDataNext.postValue(
                         mApplication.getResources()
                                 .getString(R.string.fund_transfer_type)
